The lock detail screen has a terms and conditions dialog ready, but opening the screen never brings it up, and tapping agree leaves no trace. Users should be asked to accept the terms when they open a lock's detail screen, and asked again on each return until they agree. Agreement should be remembered on the phone for each lock, and should stop counting once the terms text changes, so that nobody is held to wording they never saw. Declining keeps closing the screen. Devices without a lock uuid should see no dialog.

The screen already has nearly everything needed for a consent step. showPrivacyPolicies picks the text, builds the dialog and shows it, and it has a guard that returns early when a dialog is still up. What is missing is the two ends. onResume only calls super.onResume(), so arriving on the screen never leads to the question, and the agree handler, onOKClicked, has an empty body, so even an accepted dialog would be forgotten straight away. The method is private, so no other class can start it either.

I have to decide when to ask, and onResume suits this better than onCreate. The dialog offers links to the user agreement and the privacy policy, and those probably open as separate pages. If the dialog is gone when the user comes back, a question asked only in onCreate would not return and the screen could be used without an answer. Asked from onResume, it comes back, and if the dialog is still showing, the isShowing guard at the top of showPrivacyPolicies turns the second call into a no-op. That guard only makes sense if repeat calls are expected, so this fits the code as it stands.

Next is what to remember. A plain yes or no per lock would be the smallest record, but the text is not fixed: the method reads a clause from stored preferences and falls back to the bundled representation_warranties string when that is empty. A boolean would let consent to one wording cover a later one. I store the accepted text itself under the lock's uuid and compare it with the current text. A hash would be shorter, but a clause per lock is a small amount of data and an exact comparison needs no thought about collisions.

Since both the check and the dialog need the same text, choosing it moves into getTermsText, with the same key, the same empty default and the same fallback. showPrivacyPolicies keeps its result in a final local, and the agree handler saves that local rather than reading the preferences again. If a new clause arrives while the dialog is open, the record then holds what was on screen, and the next resume asks about the new one.

Take a lock with uuid "a1", a stored clause "v1" and no earlier answer. Today onResume does nothing beyond the super call and no dialog appears. With the new lines, getString("a1", null) gives null, "v1".equals(null) is false, and the dialog opens. Agreeing writes "v1" under "a1", so the next resume compares equal and stays quiet. If the clause later becomes "v2", the comparison fails and the user is asked once more. With an empty clause the same steps run on the bundled string.

The uuid is filled only for device type "102", so the null check in onResume keeps other devices free of the dialog and keeps a null key out of the preferences. Locks that are already paired have no record, so their owners are asked once as well, which is intended. The bundled string may differ by language, so switching the phone's language can bring the question back; I accept that, because the wording shown really is different.

The record goes into its own preference file through the platform's getSharedPreferences, so it cannot collide with the keys SPUtil manages. It belongs to the phone and the lock, not to an account, so a second account on the same phone is not asked again. The home fragment starts this screen with an ordinary intent, and that needs no change. It still has to be checked that DialogUtils closes itself after the agree button, since the handler only saves the answer.

A test should pin down five cases: no record shows the dialog, agreeing silences it for that uuid only, a changed clause brings it back, a null uuid never shows it, and declining writes nothing. The class comment should also say when the dialog appears, and the remark that accepting runs nothing further has to go, because it stops being true.

@@ -5,7 +5,8 @@
  * serial. The right title-bar button opens LockRedCardMoreActivity directly when the last check in
  * "memberscurtime" is recent enough; otherwise it goes through UnLockGestureActivity or
  * LockGestureActivity, and onActivityResult opens the settings page when either returns its
- * success code. showPrivacyPolicies builds a terms dialog whose decline button closes this screen.
+ * success code. onResume calls showPrivacyPolicies for a lock until the current terms text has been
+ * accepted for it; the decline button of that dialog closes this screen.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -140,9 +141,40 @@
      */
     private int curTime = 0;
 
+    /**
+     * Preference file holding, under each lock's uuid, the terms text accepted for that lock.
+     */
+    private static final String ACCEPTED_TERMS_PREFS = "lock_redcard_accepted_terms";
+
     @Override
     protected void onResume() {
         super.onResume();
+        // mUuid is set only for device type "102". Asking here and not in onCreate brings the
+        // question back when the user returns without having answered it.
+        if (mUuid != null && !isTermsAccepted()) {
+            showPrivacyPolicies();
+        }
+    }
+
+    /**
+     * Server-provided clause text, if any was stored; an empty or missing value falls back to the
+     * text bundled in the app.
+     */
+    private String getTermsText() {
+        String text = (String) SPUtil.getInstance(this).get("clause_fpTFPL911", "");
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.representation_warranties);
+        }
+        return text;
+    }
+
+    /**
+     * True only when the text accepted for this lock is the current one, so changed terms are
+     * asked again.
+     */
+    private boolean isTermsAccepted() {
+        String accepted = getSharedPreferences(ACCEPTED_TERMS_PREFS, MODE_PRIVATE).getString(mUuid, null);
+        return getTermsText().equals(accepted);
     }
 
     private void showPrivacyPolicies() {
@@ -150,12 +182,8 @@
             return;
         }
 
-        // Server-provided clause text, if any was stored; an empty or missing value falls back to
-        // the text bundled in the app.
-        String text = (String) SPUtil.getInstance(this).get("clause_fpTFPL911", "");
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.representation_warranties);
-        }
+        // The text on screen is also the one recorded when the user agrees.
+        final String text = getTermsText();
 
         // A new dialog is built on each call that gets past the guard, replacing the old
         // reference.
@@ -174,10 +202,11 @@
         });
 
         mPrivacyDialog.setOkBtnText("\u540c\u610f\u5e76\u7ee7\u7eed");
-        // Accepting runs nothing further in this class.
+        // Accepting records the shown text for this lock, so onResume stops asking.
         mPrivacyDialog.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
+                getSharedPreferences(ACCEPTED_TERMS_PREFS, MODE_PRIVATE).edit().putString(mUuid, text).apply();
             }
         });
 
